The dB scale beside the equalizer faders is only right when the gain range is symmetric and ends on whole decibels. The middle tick always reads 0 and always sits halfway down the track, so with any other range it marks a position where the fader is not at 0 dB. Ends that are not whole are cut to a whole number, so 6.5 dB reads as +6. Please make the scale truthful for whatever gain range the state supplies. It should not show a 0 that lies outside the range or collides with an end label. Symmetric whole-number ranges should read as they do today.

The scale in GraphicEqualizer takes its two end labels from state.gainRange, but its middle label is the literal "0". The three labels sit in a column of SLIDER_LENGTH height with Arrangement.SpaceBetween, which puts the middle one at the midpoint. That is correct only if gainRange.start is the negative of gainRange.endInclusive. Nothing in these lines enforces that, and the comment there even says that the tick is labelled 0 whatever gainRange is.

Take a range of -24 to +12. The midpoint of that range is -6 dB, yet the scale prints 0 there, so a user who lines a fader up with the tick applies a 6 dB cut while believing the band is flat. With 0 to +12 the present code prints +12, 0 and 0, and the middle 0 stands where the value is +6. The view model probably supplies a symmetric range today, which hides the problem, but the composable accepts any range and should draw it correctly.

The end labels have a related fault. formatScaleDb uses toInt, which truncates toward zero, so 6.5f becomes "+6" and -0.5f becomes "0". The second case is the worse one, because a negative minimum is then shown as zero. Both faults break the same promise, namely that a label states the gain at its position, so I want to fix them together.

For the position I compute the share of the track that lies above 0 dB, which is endInclusive divided by the span of the range. For -24 to +12 that is 12 / 36, so the tick belongs a third of the way down. For -12 to +12 it is 0.5, which is the midpoint used now. I considered keeping the column and putting weighted spacers between the labels, but the weights would only divide the space left over after three label heights, so the tick would drift away from its true place as the range becomes less symmetric. A Box with BiasAlignment interpolates directly between the top-aligned and bottom-aligned positions that the end labels use. The vertical bias is 2 * zeroFraction - 1, which gives 0 for a symmetric range and about -0.33 for -24 to +12.

Another option is to leave the middle tick in place and label it with the midpoint value, for example -6. That would be truthful too, but 0 dB is the reference a listener looks for on an equalizer, so I prefer to move the 0 rather than lose it.

The 0 tick also has to disappear in some cases. If the range starts or ends at 0, the end label already says so, and if the range does not contain 0 there is no correct position. If 0 lies very close to an end, the two labels would overlap. One check covers all of these: the tick is drawn only when zeroFraction is at least LABEL_HEIGHT / SLIDER_LENGTH away from both 0 and 1. LABEL_HEIGHT is the height reserved for a label row, so it is probably enough clearance for a labelSmall line. For 0 to +12 the fraction is 1 and the tick is left out. An empty span divides by zero and gives an infinity or NaN, neither of which falls inside the interval, so that case is safe as well.

For the text I round to tenths and print the decimal only when it is not zero. Then 6.5f gives "+6.5", -0.5f gives "-0.5", 12f still gives "+12" and -12f still gives "-12". I build the string by hand from integer tenths, since String.format is not available in common Kotlin code. The decimal separator is a plain point, and whether the fader readouts use the same one still has to be checked.

ScaleLabel needs a modifier parameter so that each label can be aligned inside the Box, and the comments about truncation and the fixed middle tick have to change. A test should pin formatScaleDb at 12f, -12f, 6.5f, -0.5f and 0f. A UI test should check that -24 to +12 places the 0 label above the midpoint, that 0 to +12 shows a single 0, and that -12 to +12 keeps its three labels with 0 in the middle.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -60,6 +61,8 @@
 import rallabex.composeapp.generated.resources.*
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Track length shared by every fader and by the dB scale column, so the scale ticks line up with
@@ -294,9 +297,14 @@
  */
 @Composable
 private fun GraphicEqualizer(state: EqualizerUiState, model: EqualizerViewModel) {
-    // The scale's end labels come from gainRange, truncated to whole dB by formatScaleDb.
+    // The scale's end labels come from gainRange, rounded to tenths of a dB by formatScaleDb.
     val minDb = formatScaleDb(state.gainRange.start)
     val maxDb = formatScaleDb(state.gainRange.endInclusive)
+    // How far down the track 0 dB lies: 0 is the top, 1 the bottom, 0.5 for a symmetric range.
+    val zeroFraction =
+        state.gainRange.endInclusive / (state.gainRange.endInclusive - state.gainRange.start)
+    // The 0 tick needs about one label height of clearance from either end label.
+    val minTickGap = LABEL_HEIGHT / SLIDER_LENGTH
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -311,19 +319,28 @@
             modifier = Modifier.padding(top = LABEL_HEIGHT, bottom = LABEL_HEIGHT),
             horizontalAlignment = Alignment.End,
         ) {
-            // SpaceBetween pins the first label to the top of the track, the last to the bottom
-            // and the middle one halfway, matching the slider's maximum, minimum and centre
-            // positions.
-            Column(
-                modifier = Modifier.height(SLIDER_LENGTH),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.End,
-            ) {
-                ScaleLabel(stringResource(Res.string.player_equalizer_gain_db, maxDb))
-                // The middle tick is always labelled 0, whatever gainRange is, and sits at the
-                // vertical midpoint of the track.
-                ScaleLabel(stringResource(Res.string.player_equalizer_gain_db, "0"))
-                ScaleLabel(stringResource(Res.string.player_equalizer_gain_db, minDb))
+            // The end labels are pinned to the top and bottom of the track, matching the slider's
+            // maximum and minimum positions.
+            Box(modifier = Modifier.height(SLIDER_LENGTH)) {
+                ScaleLabel(
+                    text = stringResource(Res.string.player_equalizer_gain_db, maxDb),
+                    modifier = Modifier.align(Alignment.TopEnd),
+                )
+                // The 0 tick sits where gainRange puts 0 dB. It is left out when 0 is outside the
+                // range or so close to an end that it would collide with that end's label; an
+                // empty range gives a non-finite fraction, which fails the check too.
+                if (zeroFraction in minTickGap..(1f - minTickGap)) {
+                    ScaleLabel(
+                        text = stringResource(Res.string.player_equalizer_gain_db, "0"),
+                        modifier = Modifier.align(
+                            BiasAlignment(horizontalBias = 1f, verticalBias = 2f * zeroFraction - 1f),
+                        ),
+                    )
+                }
+                ScaleLabel(
+                    text = stringResource(Res.string.player_equalizer_gain_db, minDb),
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             }
         }
 
@@ -489,9 +506,10 @@
 }
 
 @Composable
-private fun ScaleLabel(text: String) {
+private fun ScaleLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
+        modifier = modifier,
         style = AppTheme.typography.labelSmall,
         color = AppTheme.colors.onSurfaceVariant,
         maxLines = 1,
@@ -500,10 +518,17 @@
 
 /** Formats a dB tick for the scale axis — positive values carry an explicit `+`, zero stays bare. */
 private fun formatScaleDb(db: Float): String {
-    // toInt truncates toward zero, so 12f gives "+12", -12f gives "-12", 6.5f gives "+6", and
-    // -0.5f gives "0" with no sign.
-    val whole = db.toInt()
-    return if (whole > 0) "+$whole" else whole.toString()
+    // Rounded to tenths, with the decimal shown only when it is not zero, so 12f gives "+12",
+    // -12f gives "-12", 6.5f gives "+6.5", and -0.5f gives "-0.5".
+    val tenths = (db * 10f).roundToInt()
+    val sign = when {
+        tenths > 0 -> "+"
+        tenths < 0 -> "-"
+        else -> ""
+    }
+    val whole = abs(tenths) / 10
+    val decimal = abs(tenths) % 10
+    return if (decimal == 0) "$sign$whole" else "$sign$whole.$decimal"
 }
 
 /**
